The phone tests never check that a one-time code is actually required. changePhoneWithOtp types the right code and then checks the number, so it would pass even if the editor saved a new number with no code at all. phoneChangedBackNeedsNoOtp only checks the name. The tests should fail when a new number gets through without its code, and when a reverted number or a successful save misbehaves.

The file header states the rule: a phone change needs the one-time code held in the store's pending codes. changePhoneWithOtp types the new number, taps tvOTP, types the code from server.store().pendingCode, saves, and asserts that the stored phone is "81299999999". Every step is the happy path. If the editor skipped the code check and sent whatever sat in etPhone, that test would still pass. Nothing in the file drives the refused branch of the rule, so the one behaviour the header calls out as special has no test.

Take a save of "81299999999" with no code typed. Under an editor that ignores the OTP, the stored phone becomes "81299999999" and today's tests stay green. I want a test that taps tvOTP so a code is issued, then taps tvSave without typing it. It then asserts that stored("phone") is still ALICE. ALICE is the original number: phoneChangedBackNeedsNoOtp types it back as "the original number", and signIn uses it as the login. Under a correct editor that new test passes. Under the faulty one it reads "81299999999" and fails. I also assert that a pending code exists for the number before saving. That way the test proves the code was issued and only left untyped, and the number was not simply rejected for its prefix, which otpNeedsAPhoneStartingWith8 already covers with a 7-prefixed number.

I considered folding the refused save into changePhoneWithOtp, before the code is typed. That would make the test depend on what a refused save does to the screen, such as whether the editor stays open or shows a toast. The file says nothing about that, so a refused save followed by a second tap could break for reasons unrelated to the code. A separate test keeps the refused case on its own and asserts only the stored number, which the file's own rule settles.

The success path gets one more check as well. The header says the screen closes once tvSave sends the edits, and editNameAndSave already reads a null phone.current() as proof of that. changePhoneWithOtp should assert the same after its save, so a save that silently fails but somehow leaves the number looking right cannot pass. phoneChangedBackNeedsNoOtp has the mirror gap. Its comment says typing the original number back means no code is needed and only the name changes, yet it asserts only nickName. I add assertEquals(ALICE, stored("phone")) and assertNull(phone.current()). These pin down that the interim "81299999999" never reached the server and that the save went through without a code.

No check is loosened and no existing assertion changes value. The new lines use only what the file already calls: stored, server.store().pendingCode, phone.current, and the assertions it already imports.

@@ -50,6 +50,21 @@
         phone.type("etOTP", server.store().pendingCode("81299999999"));
         phone.tap("tvSave");
         assertEquals("81299999999", stored("phone"));
+        // The save with the right code went through, so the editor finished.
+        assertNull(phone.current());
+    }
+
+    @Test
+    public void newPhoneIsNotSavedWithoutOtp() {
+        signIn(ALICE, "123456");
+        open("/mine/PersonalInfoActivity");
+        phone.type("etPhone", "81299999999");
+        phone.tap("tvOTP");
+        // A code is issued for the new number but never typed, so saving must not change the
+        // stored number.
+        assertNotNull(server.store().pendingCode("81299999999"));
+        phone.tap("tvSave");
+        assertEquals(ALICE, stored("phone"));
     }
 
     @Test
@@ -63,6 +78,9 @@
         phone.type("etName", "Alicia");
         phone.tap("tvSave");
         assertEquals("Alicia", stored("nickName"));
+        // The interim number never reaches the server and no code was needed to finish.
+        assertEquals(ALICE, stored("phone"));
+        assertNull(phone.current());
     }
 
     @Test
